Nearby search (for example "附近的餐厅") does not treat each spoken request as a separate search. Once one request has widened the radius, every later request starts from the wider radius, so it can never widen again. If a second request comes in before the first gets a location fix, both location listeners fire on the same fix and the newer search runs twice. Its detail answers are then counted against a single list. The PoiSearch objects it creates are also never released.

Each request should start fresh at the default radius and post its results once. Answers from a request that has been superseded should be ignored, and the searches of old requests should be cleaned up.

Today handle takes the keyword and calls searchNearby. searchNearby resets detailResults and detailFailures, creates a new PoiSearch into the poiSearch field, starts location and adds a listener. On the first fix that listener calls poiSearch.searchNearby with searchRadius. The result callback either widens the radius and calls searchNearby again, or loops over poiList and fires one searchDetail per uid. Every detail answer adds to detailResults or detailFailures. When their sum equals poiList.size(), the list is posted.

The first weakness is searchRadius. It starts at 100000 and is multiplied by 10 while it is below 1000000, and the field comment says outright that nothing resets it. Take a request for "餐厅" that returns 9 places: the radius becomes 1000000 and the search reruns. A later request for "银行" that returns 8 places then meets the test searchRadius < 1000000 with 1000000. The test fails, so the user hears "附近信息只有这么多了" without the search ever having been widened for that keyword. Under the new lines, handle sets searchRadius back to a default of 100000 for each new request. The same 8 places then lead to "正在扩大搜索范围" and a rerun at 1000000, just as the first request got.

The second weakness is overlap between requests. Every searchNearby call adds its own LocationListener2, and each listener acts on the first fix it gets. Suppose handle is called twice before any fix arrives. Two listeners are registered, and both read the poiSearch field, which by then holds the second request's instance. The single fix makes both listeners call searchNearby on that one instance with the keyword field, which is also the second request's. The second request's result callback therefore runs twice. Each run clears and refills poiList and fires detail lookups for every place. With 15 places, 30 detail answers feed one detailResults list while poiList.size() stays 15. The sum hits 15 once, partway through, and the list is posted then. The remaining answers keep adding to the same list object, which is probably still referenced by the posted PoiListMessage. The first listener also calls stopLocation.

I want a notion of a request that every asynchronous callback can check. An int searchGeneration is incremented in handle. searchNearby and searchDetail receive the value as a final parameter, and each callback compares its captured value with the field before doing anything. The widening rerun passes the same generation on, because it belongs to the same request. That is why the counter lives in handle and not in searchNearby.

The stale location listener needs some care. It must remove itself, or it stays registered forever. It must not call stopLocation, because the newer request's listener is still waiting for a fix. It also has to bail out before it writes searchLocation, so that an old fix cannot overwrite the centre that PoiListMessage later receives. The listener should also search on the PoiSearch of its own call, not on the field. I capture that instance in a final local, nearbySearch, so a listener can never fire a request on someone else's search object. The page size of 15 and the ceiling of 1000000 become named constants. The request and the threshold in onGetPoiResult must agree, and the comment there already points that out.

The third weakness is resource lifetime. A new PoiSearch is created for every nearby attempt and for every single uid. None of them is destroyed, and detailSearch is simply overwritten. I collect every instance created for the current request in activeSearches and destroy them all at the start of the next request.

I could destroy them as soon as the request finishes. But the natural place for that is inside a detail callback of one of those very instances, and the widening rerun would destroy the nearby search from within its own result callback. I would rather not depend on the map SDK tolerating that. Releasing them from handle avoids the problem, since handle is probably called on the UI thread from the nearby handler and outside any search callback. The cost is that one finished request's instances live until the next request, which is bounded. Destroying them also probably stops pending callbacks, and the generation check covers any that slip through anyway.

The completion check currently sits inline in the detail listener. I move it into its own method, checkDetailsComplete, and add a sessionFinished flag so the outcome is posted at most once per request. The flag is reset in handle. The loop over poiList exists twice, identical, in the widening branch and the full-page branch. It becomes one method, startDetailSearches, which also runs the completion check once after the loop.

That extra check only matters when nothing was left pending. That happens when every uid was null or every detail request was rejected. In those cases detailResults is empty, so nothing is posted, which matches what the user sees today: no list. The method marks the request as settled, so any answer that arrives late cannot post anything.

In searchDetail the listener is currently attached only after searchPoiDetail has returned true. Any answer the SDK delivered in between would be lost, and then the request could never reach its count. Attaching the listener first costs nothing. A rejected request still counts as a failure straight away and still posts "详情检索失败,换个说法吧如：附近的餐厅". The comment describing the old order has to be rewritten.

A few things stay exactly as they are. All message texts and the order in which they are posted are unchanged. "附近搜索未查询到数据" is still posted for a missing or not-found result. The example comment about 100000 widening to 1000000 still holds, because a request now always begins at 100000. The header comment and the searchRadius comment need updating, since the radius is now reset per request. The caller passes a ListItemBuilder and a null callback, and that still works: handle keeps its signature, and the callback field is stored as before.

For tests, I would pin down four things. The radius must restart at 100000 after a request that widened to 1000000. A location fix delivered to two registered listeners must produce exactly one nearby request, on the newer request's instance, with location still running until that listener acts. A detail answer carrying an older generation must change neither detailResults nor detailFailures. And the list must be posted exactly once when the count is reached, even if the check runs again afterwards.

@@ -5,7 +5,9 @@
  * fewer than 15 come back, the radius is widened tenfold and the whole search repeats; otherwise
  * each place with a uid gets a detail lookup. poiList, detailResults and detailFailures are shared
  * by these asynchronous callbacks, and the list message is posted once detail answers plus
- * failures reach the size of poiList.
+ * failures reach the size of poiList. Each handle call is a request of its own: it starts again at
+ * the default radius, releases the searches of the previous request, and answers that arrive for
+ * an earlier request are ignored.
  */
 package com.welriria.aiandroid.AIMessage.action;
 
@@ -69,10 +71,37 @@
     String keyword;
     String logTag = "AIMessageActivity";
     /**
-     * Starts at 100000 and is multiplied by 10 when too few results arrive; nothing in this class
-     * resets it, so the larger radius carries into later searches.
-     */
-    int searchRadius = 100000;
+     * Radius every new request starts from.
+     */
+    private static final int DEFAULT_RADIUS = 100000;
+    /**
+     * Once the radius has reached this value, a short page is accepted as it is.
+     */
+    private static final int MAX_RADIUS = 1000000;
+    /**
+     * Places asked for per nearby search; a page shorter than this triggers widening.
+     */
+    private static final int PAGE_CAPACITY = 15;
+    /**
+     * Starts at DEFAULT_RADIUS for every request and is multiplied by 10 when too few results
+     * arrive, until it reaches MAX_RADIUS.
+     */
+    int searchRadius = DEFAULT_RADIUS;
+    /**
+     * Counts requests made through handle; callbacks compare the value they captured with it and
+     * do nothing when a newer request has started.
+     */
+    int searchGeneration;
+    /**
+     * Set once the outcome of the current request has been settled, so the list is posted at most
+     * once.
+     */
+    boolean sessionFinished;
+    /**
+     * Every PoiSearch created for the current request; they are destroyed when the next request
+     * starts.
+     */
+    List<PoiSearch> activeSearches = new ArrayList<>();
 
 
     @Override
@@ -82,26 +111,42 @@
         // keyword ends handling without posting anything.
         ListItemBuilder builder = (ListItemBuilder) typedMessage;
         String keyString = builder.options.get(0);
-        if (keyString != null)
-            searchNearby(keyString);
+        if (keyString != null) {
+            // Each request is its own session: earlier searches are released, their late answers
+            // are ignored, and the radius starts again from the default.
+            searchGeneration++;
+            sessionFinished = false;
+            releaseSearches();
+            searchRadius = DEFAULT_RADIUS;
+            searchNearby(keyString, searchGeneration);
+        }
     }
 
     /**
      * 搜索附近
      *
      * @param keyString
-     */
-    private void searchNearby(String keyString) {
+     * @param generation the request this search belongs to
+     */
+    private void searchNearby(String keyString, final int generation) {
         keyword = keyString;
         if (keyword != null) {
             detailResults = new ArrayList<>();
             detailFailures = 0;
             // A fresh PoiSearch and listener are made on every call, including the rerun after the
-            // radius is widened.
+            // radius is widened; each is kept until the next request releases it.
             poiSearch = PoiSearch.newInstance();
+            activeSearches.add(poiSearch);
+            // The location listener searches on this instance rather than on the field, which a
+            // later call replaces.
+            final PoiSearch nearbySearch = poiSearch;
             poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
+                    // A late answer for a request that has since been replaced is ignored.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Any error other than RESULT_NOT_FOUND passes this check unless the poi list
                     // is null.
                     if (poiResult != null && SearchResult.ERRORNO.RESULT_NOT_FOUND != poiResult.error && poiResult.getAllPoi() != null) {
@@ -111,31 +156,20 @@
                         // Example: radius 100000 returns 9 places, so the radius becomes 1000000
                         // and the search reruns; at 1000000 the test fails, so whatever came back
                         // goes on to detail lookups.
-                        if (poiList.size() < 15) {
-                            if (searchRadius < 1000000) {
+                        if (poiList.size() < PAGE_CAPACITY) {
+                            if (searchRadius < MAX_RADIUS) {
                                 TextBubbleMessage textMessage = new TextBubbleMessage("正在扩大搜索范围");
                                 EventBus.getDefault().post(new AddAndTtsHeardModel(textMessage));
                                 searchRadius = searchRadius * 10;
-                                searchNearby(keyword);
+                                // The rerun belongs to the same request and keeps its generation.
+                                searchNearby(keyword, generation);
                             } else {
                                 TextBubbleMessage textMessage = new TextBubbleMessage("附近信息只有这么多了");
                                 EventBus.getDefault().post(new AddAndTtsHeardModel(textMessage));
-                                for (PoiInfo poiInfo : poiList) {
-                                    // A place without a uid counts as failed, so the sum checked
-                                    // in searchDetail can still reach poiList.size().
-                                    if (poiInfo.uid != null)
-                                        searchDetail(poiInfo.uid);
-                                    else
-                                        detailFailures++;
-                                }
+                                startDetailSearches(generation);
                             }
                         } else {
-                            for (PoiInfo poiInfo : poiList) {
-                                if (poiInfo.uid != null)
-                                    searchDetail(poiInfo.uid);
-                                else
-                                    detailFailures++;
-                            }
+                            startDetailSearches(generation);
                         }
                     } else {
                         // Reached on RESULT_NOT_FOUND, a null result or a null poi list; no detail
@@ -156,19 +190,26 @@
             if (detailResults.size() != 0) {
                 detailResults.clear();
             }
-            // Location is started before the listener is added; the listener removes itself and
-            // stops location once a nearby search request has been made.
+            // Location is started before the listener is added; the listener of the current
+            // request removes itself and stops location once a nearby search request has been
+            // made.
             MainApplication.getInstance().startLocation();
             // Each searchNearby call adds its own listener, which acts on the first fix it
-            // receives.
+            // receives unless a newer request has started by then.
             LocationDispatcher.getInstance().addListener(new LocationListener2() {
                 @Override
                 public void onLocationReceived(BDLocation bdLocation) {
+                    if (generation != searchGeneration) {
+                        // A newer request has added its own listener and still needs location,
+                        // so a stale listener only takes itself off without stopping location.
+                        LocationDispatcher.getInstance().removeListener(this);
+                        return;
+                    }
                     searchLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                     if (searchLocation != null) {
-                        // Asks for page 0 with 15 places, nearest first; 15 matches the threshold
-                        // in onGetPoiResult, so a full page skips widening.
-                        if (poiSearch.searchNearby((new PoiNearbySearchOption()).location(searchLocation).sortType(PoiSortType.distance_from_near_to_far).pageNum(0).pageCapacity(15).keyword(keyword).radius(searchRadius))) {
+                        // Asks for page 0 with PAGE_CAPACITY places, nearest first; the same
+                        // number is the threshold in onGetPoiResult, so a full page skips widening.
+                        if (nearbySearch.searchNearby((new PoiNearbySearchOption()).location(searchLocation).sortType(PoiSortType.distance_from_near_to_far).pageNum(0).pageCapacity(PAGE_CAPACITY).keyword(keyword).radius(searchRadius))) {
                             Log.i(logTag, "附近搜索成功");
                             // The listener is removed whether or not the request is accepted.
                             LocationDispatcher.getInstance().removeListener(this);
@@ -190,11 +231,13 @@
      * 详细检索
      *
      * @param uid
-     */
-    private void searchDetail(String uid) {
+     * @param generation the request this lookup belongs to
+     */
+    private void searchDetail(String uid, final int generation) {
         // Each uid gets its own PoiSearch, stored in detailSearch and overwritten by the next
-        // call.
+        // call; all of them stay in activeSearches until the next request releases them.
         detailSearch = PoiSearch.newInstance();
+        activeSearches.add(detailSearch);
         OnGetPoiSearchResultListener searchResultListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
@@ -202,6 +245,11 @@
 
             @Override
             public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+                // An answer for a request that a newer one has replaced is dropped, so it cannot
+                // be counted against the new poiList.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (poiDetailResult != null && poiDetailResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     detailResults.add(poiDetailResult);
                 } else {
@@ -210,30 +258,18 @@
                     TextBubbleMessage textMessage = new TextBubbleMessage("详情检索未获取到数据");
                     EventBus.getDefault().post(new AddAndTtsHeardModel(textMessage));
                 }
-                // Results are posted once every poi has either a detail or a failed lookup.
-                if (detailResults.size() + detailFailures == poiList.size()) {
-                    // If every lookup failed, only the individual failure notices are shown and no
-                    // list is posted.
-                    if (detailResults.size() != 0) {
-                        TextBubbleMessage textMessage = new TextBubbleMessage("小道为您找到以下结果:");
-                        EventBus.getDefault().post(new AddAndTtsHeardModel(textMessage));
-                        PoiListMessage message1 = new PoiListMessage(detailResults, searchLocation);
-                        message1.ttsPlayString = "小道为您找到以下结果:";
-                        SearchNearbyModel model = new SearchNearbyModel(message1);
-                        EventBus.getDefault().post(model);
-                    }
-                }
+                checkDetailsComplete();
             }
 
             @Override
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
             }
         };
-        // When the request is rejected, no listener is attached and the uid is counted as failed
-        // at once.
+        // The listener is attached before the request is made so that no answer can arrive
+        // unheard; when the request is rejected, the uid is counted as failed at once.
+        detailSearch.setOnGetPoiSearchResultListener(searchResultListener);
         if (detailSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(uid))) {
             Log.i(logTag, "详情检索成功");
-            detailSearch.setOnGetPoiSearchResultListener(searchResultListener);
         } else {
             Log.i(logTag, "详情检索失败");
             detailFailures++;
@@ -241,4 +277,54 @@
             EventBus.getDefault().post(new AddAndTtsHeardModel(textMessage));
         }
     }
+
+    /**
+     * Starts a detail lookup for every place in poiList.
+     *
+     * @param generation the request the lookups belong to
+     */
+    private void startDetailSearches(int generation) {
+        for (PoiInfo poiInfo : poiList) {
+            // A place without a uid counts as failed, so the sum checked in checkDetailsComplete
+            // can still reach poiList.size().
+            if (poiInfo.uid != null)
+                searchDetail(poiInfo.uid, generation);
+            else
+                detailFailures++;
+        }
+        // Covers the case where nothing was left pending, such as every uid being null or every
+        // request being rejected.
+        checkDetailsComplete();
+    }
+
+    /**
+     * Posts the list once every poi has either a detail or a failed lookup, at most once per
+     * request.
+     */
+    private void checkDetailsComplete() {
+        if (sessionFinished || detailResults.size() + detailFailures != poiList.size()) {
+            return;
+        }
+        sessionFinished = true;
+        // If every lookup failed, only the individual failure notices are shown and no list is
+        // posted.
+        if (detailResults.size() != 0) {
+            TextBubbleMessage textMessage = new TextBubbleMessage("小道为您找到以下结果:");
+            EventBus.getDefault().post(new AddAndTtsHeardModel(textMessage));
+            PoiListMessage message1 = new PoiListMessage(detailResults, searchLocation);
+            message1.ttsPlayString = "小道为您找到以下结果:";
+            SearchNearbyModel model = new SearchNearbyModel(message1);
+            EventBus.getDefault().post(model);
+        }
+    }
+
+    /**
+     * Destroys every PoiSearch made for the previous request.
+     */
+    private void releaseSearches() {
+        for (PoiSearch search : activeSearches) {
+            search.destroy();
+        }
+        activeSearches.clear();
+    }
 }
